The click handler packs both of its button actions into one method. Each branch mixes unpacking loosely typed values with a single overlong statement that does the real work, so it is hard to see what either button does or which types it needs. Make each action readable on its own and have the handler only unpack, check and hand over, with click behaviour unchanged.

Each branch of the click handler does two jobs. It first turns untyped fields such as this.second and this.third into typed locals and null-checks some of them, then performs the button's action in one very long nested call. In the cart branch that call builds a MessageDialogFragment from two FlavorStrings lookups plus str and shows it through the fragment's child manager. In the chooser branch it reaches the chooser through AppContext and builds a helper in the argument list. The important parts, such as the CartPriceDetail tag or the literal true, sit far to the right.

I give each action its own private static method with typed parameters: showPriceDetail and selectItem. The signatures then state what each button really needs, which the untyped fields cannot, and being static they cannot reach back into those fields. The arguments go on separate lines, and the comments about the child manager and the helper move along with the code they explain. Splitting the listener into two classes would be the more thorough cure, but the cart screen constructs it with four arguments ending in 0, so that would reach beyond this refactor.

I considered moving the casts and null checks into the new methods as well, which would make the handler shorter still. I leave them where they are, because Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving them would alter that text. It also keeps all the unpacking in one place. The values that go unchecked today, the message string and the chooser item, stay unchecked and are passed on as they are.

The toggle needs some care. I pass the Ref.BooleanRef itself rather than its element, so the value is still read while the helper is being built, after the chooser has been fetched. If the ref holds false when the listener is created and true by the time of the click, the present line gives true to Chooser_Container.Helper.build, and so does selectItem. For the cart, a subtitle of "2 items" is the middle argument of newInstance now and remains so, between the price heading and the OK label; a null subtitle is likewise handed over as null in both forms.

Nothing changes for whoever constructs the listener, since the constructor and fields are not involved. The parameter types match the locals being passed, so the same overloads are chosen as before. A test worth having would click a cart listener and look for a dialog tagged CartPriceDetail in the fragment's child manager, then flip the toggle between construction and click on a chooser listener and confirm that the later value is used. The only trace of the new structure is one extra stack frame if the dialog or chooser call itself throws.

@@ -47,9 +47,7 @@
                 String str = (String) this.second;
                 Fragment fragment = (CartFragment) this.third;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Shown in the fragment's child manager under the tag CartPriceDetail, so the
-                // dialog belongs to that fragment.
-                MessageDialogFragment.Companion.newInstance(FlavorStrings.getHostString(holder, R.string.price), str, FlavorStrings.getHostString(holder, R.string.ok)).show(fragment.getChildFragmentManager(), "CartPriceDetail");
+                showPriceDetail(holder, str, fragment);
                 return;
             default:
                 ChooserScreen.ChooserItem chooserItem = (ChooserScreen.ChooserItem) this.first;
@@ -59,10 +57,32 @@
                 Chooser_Container.Item item = (Chooser_Container.Item) this.third;
                 Intrinsics.checkNotNullParameter(toggle, "$displayApplyEverywhereToggle");
                 Intrinsics.checkNotNullParameter(item, "$this_withView");
-                // The helper is built from the toggle's current value and the item's value; the
-                // chooser item itself is not null-checked.
-                AppContext.get().getChooser().select(chooserItem, true, Chooser_Container.Helper.build(Chooser_Container.HELPER, toggle.element, item.getValue()));
+                // The chooser item itself is not null-checked.
+                selectItem(chooserItem, toggle, item);
                 return;
         }
     }
+
+    /**
+     * Shows the message under the price heading. The dialog goes into the fragment's child manager
+     * under the tag CartPriceDetail, so it belongs to that fragment.
+     */
+    private static void showPriceDetail(CartFragment.CartViewHolder holder, String message, Fragment fragment) {
+        MessageDialogFragment.Companion.newInstance(
+                FlavorStrings.getHostString(holder, R.string.price),
+                message,
+                FlavorStrings.getHostString(holder, R.string.ok)
+        ).show(fragment.getChildFragmentManager(), "CartPriceDetail");
+    }
+
+    /**
+     * Selects the chooser item in the app's chooser, with a helper built from the toggle's current
+     * value and the container item's value.
+     */
+    private static void selectItem(ChooserScreen.ChooserItem chooserItem, Ref.BooleanRef toggle, Chooser_Container.Item item) {
+        AppContext.get().getChooser().select(
+                chooserItem,
+                true,
+                Chooser_Container.Helper.build(Chooser_Container.HELPER, toggle.element, item.getValue()));
+    }
 }
